The skin-colour strip shows no sign of which swatch was picked. Every time the panel opens, the strip is rebuilt with identical dark row backgrounds and scrolled back to its left edge. On narrow screens only eight swatches fit at once, so a user who picked a colour further along has to scroll back to find it, and cannot tell which one is active. The picked swatch should stay highlighted while the panel is open, remain highlighted when the panel is reopened, and be scrolled into view on reopen. Picking a colour must otherwise behave exactly as it does today.

Today `onClick` hides the category and colour bars, then for the four skin categories empties `skinColorScroll`. If `skinColorLayout` is invisible, it builds a fresh horizontal `LinearLayout`. Each swatch is an `ImageButton` inside its own `swatchRow` wrapper with the background `#90212121`. The buttons are numbered 1 to `skinColors.size()` through both id and tag, and each click goes straight to `selection.colorPickListener`. The strip is then added to the scroll view and forced to the left edge with `fullScroll(View.FOCUS_LEFT)` and `smoothScrollTo(0,0)`.

The strip is thrown away on every open and every close, and all rows get the same colour. So nothing on screen records the last pick, and the forced scroll to 0 guarantees the user starts at the first swatch. With a 1080 px screen the swatches are 135 px wide and eight fit. Anyone who picked swatch 10 sees swatches 1 to 8 on reopen, all looking the same.

The only party that knows which swatch was tapped is the click itself. This class already builds the swatches, so it can sit between the swatch and the screen's listener. I plan a private `View.OnClickListener` field, `swatchPickListener`, and hand it to every swatch instead of `selection.colorPickListener`. It reads `v.getId()`, which equals the loop index, and stores it in a new `selectedSwatch` field (0 meaning nothing picked yet). It moves the highlight, then calls `colorPickListener.onClick(v)` with the very same view. The screen's listener therefore still receives the same button with the same id and tag, and its behaviour is unchanged.

I considered letting the screen's own listener do the highlighting, or reading the current colour back from the screen to find the matching swatch. Both would mean changing or relying on code outside this class. Comparing colour strings would also be fragile, because index 1 is the `circle1` drawable and carries no tint at all. Keeping the index here works because `ImageSelectionLoadCallback` creates one `CategoryClickListener` for `colorsButton` and keeps it. The field therefore survives across opens and closes of the panel for as long as that screen lives.

The highlight itself belongs on the row wrapper, not the button. The button's background is already set to transparent, and its image is tinted with `MULTIPLY`. A different background on `swatchRow` is visible around the circle without disturbing the tint. I take the two backgrounds out as constants: `ROW_COLOR` keeps today's `#90212121`, and `SELECTED_ROW_COLOR` is `#9003A9F4`. That is the same `#03A9F4` accent the open path already uses for `colorsButton` and `colorsText`, at the same translucency. When the strip is built, a row gets the accent if `i == selectedSwatch` and the default otherwise. When the user taps while the panel is open, a small `highlightRow(index, selected)` helper finds the row as the parent of `imageButtons[index]` and repaints it. It first resets the old index, then paints the new one.

`highlightRow` must tolerate indexes it cannot map. Index 0 is never filled, and `selectedSwatch` starts at 0, so the helper returns early when the index is below 1 or at or beyond `imageButtons.length`. It also returns early when the array or the slot is null, or when the parent is not a `View`. The first tap ever therefore does only a single repaint.

The list may also shrink between opens. If `skinColors` had 12 entries and the user picked 12, and the list now has 9, the stored index points past the strip. On open I reset `selectedSwatch` to 0 when it exceeds `skinColors.size()`. The strip then behaves as if nothing was picked, instead of scrolling to an odd spot or highlighting nothing while still believing something is selected.

Scrolling into view needs a position. The swatch size is currently computed twice inside the loop, once per branch of the width check. I hoist it into a local `swatchSize` before the loop, using the same rule: `screenWidth / 11` when `screenWidth >= 1100`, otherwise `screenWidth / 8`. The loop then uses `new LinearLayout.LayoutParams(swatchSize, swatchSize)`. Each row holds exactly one button and sets no padding or margin, so the swatch at index i starts at `swatchSize * (i - 1)`. I move the sizing comment with the computation, and its worked numbers stay true.

The scroll cannot happen immediately after `addView`. The new strip has not been measured yet, and a horizontal scroll view probably clamps the scroll range to its child's current width, which is still zero at that point. So when `selectedSwatch > 0` I post a `Runnable` to `skinColorScroll` that calls `smoothScrollTo(target, 0)` after layout. When nothing is picked, the existing `fullScroll(View.FOCUS_LEFT)` and `smoothScrollTo(0,0)` stay as they are. The comment above them, which says both calls always return to the left edge, has to be rewritten to describe the two cases. Inside the `Runnable` I read `imageSelection.skinColorScroll` through the field, so I do not depend on the local `selection` being captured under older source levels. I use an anonymous class rather than a lambda to match the anonymous-free, plain style of the file.

Two examples on a 1080 px screen. With 10 skin colours and no pick yet, the strip today and afterwards is identical: ten 135 px swatches, all rows `#90212121`, scrolled to 0. Now suppose the user taps swatch 7, closes the panel and reopens it. Today they get the same uniform strip at scroll 0 with swatch 7 off to the right. Afterwards row 7 is painted `#9003A9F4`, and once laid out the strip scrolls to 135 × 6 = 810. On a 1440 px screen swatches are 130 px, so the same pick scrolls to 780.

A few details need care. The close path is untouched: it still hides the panel, animates `slideDown` and tints both controls through `ColorUtil`, and `selectedSwatch` is deliberately kept so the next open can restore it. The old code read `colorPickListener` when the swatches were built. The new code reads it at click time. To keep the old behaviour where a null listener meant a tap did nothing, I only forward when it is non-null. If some other part of the screen probably reuses `imageButtons` for a different strip, a stale index would repaint that strip's row. That still has to be checked, but the bounds check at least prevents a crash.

The header comment currently says each swatch sends its clicks to `colorPickListener`. That is no longer literally true, so I rewrite it to say the click is recorded here and then passed on, and that the id and tag still equal the loop index. The category switch, the duplicated transparent background calls and the `circle1` special case for index 1 are unrelated, so I leave them alone.

A test should check several things. After tapping swatch k, the screen's listener receives that same view with id and tag k. Row k has `#9003A9F4` and every other row `#90212121`. After close and reopen, row k is still highlighted and the posted scroll targets `swatchSize * (k - 1)`. A shrunken list drops the selection and returns to the left edge. A fresh listener opens exactly as today.

@@ -3,9 +3,10 @@
  * through that screen's shared fields. It always refreshes the flip button and hides the category
  * and colour bars. For the chest, abs, abs1 and biceps categories it then either builds a
  * horizontal strip of colour swatches from skinColors and slides the panel up, or slides the panel
- * down and restores the default tint. Each swatch sends its clicks to the screen's
- * colorPickListener. That listener can tell the swatches apart by the id and tag, which both equal
- * the loop index.
+ * down and restores the default tint. A swatch click is first recorded here, so the picked swatch
+ * keeps a highlighted row and is scrolled into view the next time the panel opens, and is then
+ * passed on unchanged to the screen's colorPickListener. That listener can tell the swatches apart
+ * by the id and tag, which both equal the loop index.
  */
 package app.bodybuilder.ui;
 
@@ -24,6 +25,29 @@
 public final class CategoryClickListener implements View.OnClickListener {
 
     public final Imageselection imageSelection;
+
+    // Row backgrounds: the default translucent dark one, and the translucent accent used for the
+    // row of the swatch that was picked last.
+    private static final String ROW_COLOR = "#90212121";
+    private static final String SELECTED_ROW_COLOR = "#9003A9F4";
+
+    // Index of the swatch that was picked last, using the same 1-based numbering as the ids and
+    // tags. 0 means nothing has been picked yet.
+    private int selectedSwatch = 0;
+
+    // Records which swatch was picked, moves the highlight to its row and then hands the same view
+    // on to the screen's colorPickListener.
+    private final View.OnClickListener swatchPickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            highlightRow(selectedSwatch, false);
+            selectedSwatch = v.getId();
+            highlightRow(selectedSwatch, true);
+            if (imageSelection.colorPickListener != null) {
+                imageSelection.colorPickListener.onClick(v);
+            }
+        }
+    };
 
     public CategoryClickListener(Imageselection imageSelection) {
         this.imageSelection = imageSelection;
@@ -71,26 +95,30 @@
                     // buttons at 1 to 5.
                     selection.imageButtons = new ImageButton[selection.skinColors.size() + 1];
 
+                    // A pick that no longer fits the current list is dropped, so the strip opens
+                    // at its left edge with no highlighted row.
+                    if (selectedSwatch > selection.skinColors.size()) {
+                        selectedSwatch = 0;
+                    }
+
+                    // Swatches are square. Screens at least 1100 px wide fit 11 per screen
+                    // width, narrower ones fit 8. A 1080 px screen gives 135 px swatches, and
+                    // a 1440 px screen gives 130 px swatches.
+                    int swatchSize = selection.screenWidth >= 1100 ? selection.screenWidth / 11 : selection.screenWidth / 8;
+
                     // Index i shows skinColors.get(i - 1). Index 1 instead shows the circle1
                     // drawable with no filter, so skinColors.get(0) is never used as a tint.
                     for (int i = 1; i < selection.skinColors.size() + 1; i++) {
                         swatchRow = new LinearLayout(selection);
                         swatchRow.setOrientation(LinearLayout.HORIZONTAL);
-                        swatchRow.setBackgroundColor(Color.parseColor("#90212121"));
+                        swatchRow.setBackgroundColor(Color.parseColor(i == selectedSwatch ? SELECTED_ROW_COLOR : ROW_COLOR));
                         // Each swatch gets its own row wrapper with a translucent dark background,
                         // and the wrapper carries the same index tag as its button.
                         swatchRow.setTag(i);
 
                         selection.imageButtons[i] = new ImageButton(selection.getApplicationContext());
 
-                        // Swatches are square. Screens at least 1100 px wide fit 11 per screen
-                        // width, narrower ones fit 8. A 1080 px screen gives 135 px swatches, and
-                        // a 1440 px screen gives 130 px swatches.
-                        if (selection.screenWidth >= 1100) {
-                            selection.imageButtons[i].setLayoutParams(new LinearLayout.LayoutParams(selection.screenWidth / 11, selection.screenWidth / 11));
-                        } else {
-                            selection.imageButtons[i].setLayoutParams(new LinearLayout.LayoutParams(selection.screenWidth / 8, selection.screenWidth / 8));
-                        }
+                        selection.imageButtons[i].setLayoutParams(new LinearLayout.LayoutParams(swatchSize, swatchSize));
 
                         selection.imageButtons[i].setScaleType(ImageView.ScaleType.CENTER_CROP);
                         selection.imageButtons[i].setBackgroundColor(Color.parseColor("#00ffffff"));
@@ -110,17 +138,30 @@
                             selection.imageButtons[i].setColorFilter(Color.parseColor("#" + selection.skinColors.get(i - 1)), PorterDuff.Mode.MULTIPLY);
                          }
 
-                        selection.imageButtons[i].setOnClickListener(selection.colorPickListener);
+                        selection.imageButtons[i].setOnClickListener(swatchPickListener);
 
                         swatchRow.addView(selection.imageButtons[i]);
                         linearLayout.addView(swatchRow);
                     }
 
                     selection.skinColorScroll.addView(linearLayout);
-                    // Both scroll calls bring the new strip back to its left edge, so the first
-                    // swatch is visible when the panel opens.
-                    selection.skinColorScroll.fullScroll(View.FOCUS_LEFT);
-                    selection.skinColorScroll.smoothScrollTo(0,0);
+                    if (selectedSwatch > 0) {
+                        // The new strip has no width until it is laid out, so the scroll waits
+                        // for the next layout pass. Every row is exactly one swatch wide, so the
+                        // picked swatch starts at swatchSize times its position in the strip.
+                        final int target = swatchSize * (selectedSwatch - 1);
+                        selection.skinColorScroll.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                imageSelection.skinColorScroll.smoothScrollTo(target, 0);
+                            }
+                        });
+                    } else {
+                        // With nothing picked, both scroll calls bring the new strip back to its
+                        // left edge, so the first swatch is visible when the panel opens.
+                        selection.skinColorScroll.fullScroll(View.FOCUS_LEFT);
+                        selection.skinColorScroll.smoothScrollTo(0,0);
+                    }
                 }
 
                 else
@@ -138,4 +179,17 @@
 
         }
     }
+
+    // Paints the row wrapper of the swatch at index with the accent or the default background.
+    // Indexes outside the current strip, including 0, are ignored.
+    private void highlightRow(int index, boolean selected) {
+        ImageButton[] buttons = imageSelection.imageButtons;
+        if (buttons == null || index < 1 || index >= buttons.length || buttons[index] == null) {
+            return;
+        }
+        Object parent = buttons[index].getParent();
+        if (parent instanceof View) {
+            ((View) parent).setBackgroundColor(Color.parseColor(selected ? SELECTED_ROW_COLOR : ROW_COLOR));
+        }
+    }
 }
